A withdrawal validation sends the destination bank account numbers and the SWIFT codes exactly as they were entered. People copy these from statements and emails, so they often arrive with grouping spaces, and SWIFT codes often arrive in lower case. A correct destination can then be posted in a form that the service may not recognise.

Let a caller ask for these values to be tidied before they are posted: whitespace taken out of both, and SWIFT codes put in upper case. Callers that do not ask must keep sending exactly what they send today, and no other input should be altered.

Today `invoke` forwards every constructor value straight into the named argument of the same name. For most inputs that is right, because a name, an address or a remark is free text. Four inputs are different: `dcBankAccountNumber`, `ttBankAccountNumber`, `ttBankSwiftCode` and `ttIntermediaryBankSwiftCode` are identifiers, and the spaces or letter case that a person uses when writing them carry no meaning.

Take a caller that passes "012 345 678" as `ttBankAccountNumber` and "abcd sg 2x" as `ttBankSwiftCode`. Under the present lines the service receives those two strings unchanged, spaces and lower case included. How the service treats them is not something this class can tell, but a strict comparison or a length check would probably fail them. With the new option on, the same inputs go out as "012345678" and "ABCDSG2X". With it off, they go out as they do now.

I make this an option instead of a new rule for everybody. The class documentation says of `encryptedPIN` that it is sent as given, and a caller may reasonably assume the same of the other values. Some callers may already clean their input, and others may want validation to judge precisely what the user typed. A constructor parameter, `normalizeBankIdentifiers`, with a default of false keeps both groups working. It goes after `rpOthersDescription`, at the end of the list, so that calls with positional arguments still compile and mean the same.

The obvious alternative is to leave the cleaning to each caller. That spreads the knowledge of which of the 23 values are bank identifiers over every place that builds this request, and it is easy to forget the intermediary bank's code. This class already has all four values and pairs each with its argument, so it is the natural place for the decision. I also considered trimming every string, but that only helps at the ends of a value, leaves the grouping spaces in the middle, and would touch remarks and addresses for no good reason.

The two kinds of identifier need slightly different treatment, so I use two small private functions. An account number only loses its whitespace. I do not change its letter case or drop hyphens, because I cannot be sure that every bank treats those as decoration. A SWIFT code loses its whitespace and is then put in upper case, which is how such codes are conventionally written. `uppercase()` does not depend on the device's locale, so a lower-case i does not become a dotted capital on a phone set to Turkish.

For the whitespace I filter characters with `isWhitespace()` instead of replacing a literal space. Text copied from a web page or a PDF can contain non-breaking spaces or tabs, and Kotlin's `isWhitespace()` covers those as well. The values remain strings throughout, so leading zeros in an account number survive.

Empty values need no special case. A request for one kind of withdrawal probably carries empty strings for the bank details of the other kinds, and filtering an empty string gives an empty string. A value made only of spaces becomes empty when the option is on, which is a more honest thing to validate than a blank that looks filled in. `taAcctNo` stays as given: it is not one of the destination bank details with a `dc` or `tt` prefix, and its format would have to be checked before anything rewrote it.

One consequence deserves a sentence in the class documentation. The tidied strings exist only in the posted call, so a caller that later submits the withdrawal from its own copy of the inputs would submit the untidied ones. The validation would then have approved something slightly different from what is submitted. I document that the later step has to send the same form, and whoever turns the option on should check that step. The comment at the top of the file and the class comment also need to mention the option, since a reader would otherwise conclude that inputs always pass through untouched.

A test should pin down both settings with the example values above, looking at the arguments that the service receives. With the option off, all four identifiers must arrive character for character. With it on, the two account numbers must lose their whitespace but keep their letter case, and both SWIFT codes must arrive compact and in upper case. The same test should pass a `ttBankName` and a `ttIntermediaryBank` containing spaces and confirm that they are unchanged, and include an empty SWIFT code that stays empty.

@@ -2,7 +2,8 @@
  * Holds the inputs for one withdrawal validation and, when invoked as a suspending function, posts
  * them through the service from BuildClientPhase1.getUSSOService(). It calls the network service
  * directly rather than the view model. It returns the raw Retrofit Response instead of a
- * USSOResource, so the caller decides how to treat unsuccessful codes and empty bodies.
+ * USSOResource, so the caller decides how to treat unsuccessful codes and empty bodies. On request,
+ * it tidies the destination bank account numbers and SWIFT codes before posting them.
  */
 package com.fenlaza.pmobile3.viewmodels.usso
 
@@ -14,6 +15,11 @@
  * Takes the same 23 values as WithdrawlValidateCall without the view model, starting with
  * encryptedPIN, which is sent as given. Because invoke passes them by name, their order here does
  * not matter.
+ *
+ * The optional normalizeBankIdentifiers is a switch and is not sent itself. When it is true, the
+ * dc and tt bank account numbers are posted without whitespace, and the tt SWIFT codes without
+ * whitespace and in upper case. All other values are posted as given. Only the posted values are
+ * tidied, so a caller that submits the withdrawal afterwards must send them in the same form.
  */
 class WithdrawlValidateRequest(
     private val encryptedPIN: String,
@@ -38,7 +44,8 @@
     private val taSpecialCode: String,
     private val taRemiNo: String,
     private val rpCode: String,
-    private val rpOthersDescription: String
+    private val rpOthersDescription: String,
+    private val normalizeBankIdentifiers: Boolean = false
 ) {
 
 
@@ -59,14 +66,14 @@
             taAcctNo = taAcctNo,
             taPurpose = taPurpose,
             dcBankName = dcBankName,
-            dcBankAccountNumber = dcBankAccountNumber,
+            dcBankAccountNumber = accountNumberToSend(dcBankAccountNumber),
             ttAccountHolderName = ttAccountHolderName,
             ttBankName = ttBankName,
-            ttBankAccountNumber = ttBankAccountNumber,
-            ttBankSwiftCode = ttBankSwiftCode,
+            ttBankAccountNumber = accountNumberToSend(ttBankAccountNumber),
+            ttBankSwiftCode = swiftCodeToSend(ttBankSwiftCode),
             ttBranchCountryState = ttBranchCountryState,
             ttIntermediaryBank = ttIntermediaryBank,
-            ttIntermediaryBankSwiftCode = ttIntermediaryBankSwiftCode,
+            ttIntermediaryBankSwiftCode = swiftCodeToSend(ttIntermediaryBankSwiftCode),
             ttOtherDetailsAddress = ttOtherDetailsAddress,
             taSpecialCode = taSpecialCode,
             taRemiNo = taRemiNo,
@@ -74,4 +81,27 @@
             rpOthersDescription = rpOthersDescription
         )
     }
+
+    /**
+     * Returns the account number in the form to post. Letter case and punctuation are kept even
+     * when normalizing, because they may be part of the number at some banks.
+     */
+    private fun accountNumberToSend(accountNumber: String): String {
+        if (!normalizeBankIdentifiers) {
+            return accountNumber
+        }
+        return accountNumber.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the SWIFT code in the form to post. An empty code, such as that of an unused
+     * intermediary bank, stays empty.
+     */
+    private fun swiftCodeToSend(swiftCode: String): String {
+        if (!normalizeBankIdentifiers) {
+            return swiftCode
+        }
+        // uppercase() ignores the device locale, so the result is the same on every phone.
+        return swiftCode.filterNot { it.isWhitespace() }.uppercase()
+    }
 }
